getWifiSsidWithPermissionCheck returns an empty string for every failure: no location permission, the location switch turned off, no completed Wi-Fi connection, or a network name the system does not reveal. A screen that needs the SSID during an OTA therefore cannot tell the user which of these to fix, and repeating the checks itself risks disagreeing with this helper. Callers should be able to get the SSID together with the specific reason when there is none. getWifiSsidWithPermissionCheck must keep its signature and return exactly the strings it returns today.

getWifiSsidWithPermissionCheck is a chain of guards. It tests hasSsidPermission, then isLocationEnabled, then fetches the WifiManager and its connectionInfo, then looks at the SSID and the supplicant state, and finally compares the name with UNKNOWN_SSID. Each guard knows exactly what went wrong at the moment it returns, but every one of them returns the same empty string, so that knowledge is lost at the return statement.

This matters because the remedies differ. A missing permission calls for a permission request, a disabled location switch calls for a trip to system settings, and a phone that is not connected needs to join a network. With only an empty string, a screen can show no more than a generic hint. The alternative is for the caller to run the same checks again, but isLocationEnabled is a private helper, and a second copy of the chain could drift from this one.

I want one function to own the chain and report both pieces of information. queryWifiSsid returns a WifiSsidResult, which holds a WifiSsidStatus and the ssid. The existing function becomes a one-line wrapper that returns only the ssid from that result. The status and the string then come from the same pass over the same checks, so they cannot contradict each other.

I considered adding an optional callback to getWifiSsidWithPermissionCheck that would receive the reason. It would touch less code, but a default parameter on a @JvmStatic function changes the JVM signature unless overloads are generated as well. The caller would also have to combine a return value with a callback argument for what is really a single answer. Returning null or throwing would break the promise that callers get a plain String, so I rule both out.

I keep the set of statuses small and tied to what a user can act on. PERMISSION_MISSING and LOCATION_DISABLED map directly to the first two guards. WIFI_NOT_CONNECTED covers an absent WifiManager, an absent connectionInfo and a supplicantState other than COMPLETED, because in all three cases there is no usable connection to talk about. SSID_UNKNOWN means that the connection is complete but the name is empty or is the system placeholder. AVAILABLE is the only status that carries a name.

The order of two guards needs attention. Today the empty-SSID test comes before the supplicantState test, and that order makes no difference while both return an empty string. Once they report different reasons, it does matter: a connection that is still being negotiated and has no name yet would be reported as SSID_UNKNOWN, although the useful answer is WIFI_NOT_CONNECTED. I therefore test supplicantState first. The string that the old function returns is unaffected, since both paths still end in an empty ssid. The permission and location guards stay in front, so a phone that lacks both reports PERMISSION_MISSING, and the caller can query again once that is fixed.

The last step has a corner case. The quote-stripping replacement can leave nothing behind: a raw SSID that consists only of two quote characters becomes an empty string. The present comparison with UNKNOWN_SSID does not match it, so the empty string is returned as if it were a name, which is harmless today. In the new result it would appear as AVAILABLE with an empty ssid, and that would be misleading. I add an isEmpty test next to the placeholder comparison, so such a value is reported as SSID_UNKNOWN. I do not add any trimming, because that would change which strings existing callers receive.

Take a phone with the permission granted, the location switch off and a working connection. Under the present lines, getWifiSsidWithPermissionCheck returns an empty string from the isLocationEnabled guard, the same value it would return with no Wi-Fi at all. Under the new lines, queryWifiSsid returns status LOCATION_DISABLED with an empty ssid, and getWifiSsidWithPermissionCheck still returns the empty string.

Now take a phone that passes every guard and whose raw SSID is Office wrapped in double quotes. The present lines strip the quotes and return Office. The new lines give status AVAILABLE with ssid Office, and the wrapper returns Office as before. If the raw value is instead the unknown-SSID placeholder in any letter case, the present lines return an empty string, while the new result says SSID_UNKNOWN and the wrapper again returns an empty string.

For compatibility, the old function keeps its name, its parameter and its String return type, so Kotlin and Java callers need no changes. The program's tests already expect getCurrentWifiSsid to give Home, and that helper is not part of this work, so that expectation is untouched. The two new types are nested in DeviceUtils, which keeps them next to the function that produces them. The ssid property defaults to an empty string, so the failure returns only have to state their reason.

The comment at the top of the file also has to change. It speaks of a single checked variant that requires the permission, the location switch and a completed supplicant state, and after this there are two such variants. I rewrite that sentence and mention which of the two reports the unmet requirement. The comment about ignoring case should also refer to the placeholder comparison specifically, because the condition below it now has two parts.

A test should pin one status per guard: permission denied, location off, supplicantState not COMPLETED, placeholder name, and a quoted real name. Two cases deserve particular attention: an empty SSID with an incomplete supplicantState must give WIFI_NOT_CONNECTED, and a pair of bare quotes on a completed connection must give SSID_UNKNOWN. Each case should also assert that getWifiSsidWithPermissionCheck returns the same string as the ssid in the result. That last assertion protects existing callers if someone later adds another guard.

@@ -3,9 +3,10 @@
  * getDeviceBean reads from the device plugin's cache, and each returns a neutral value (null,
  * false or an empty string) when that bean or its meta entry is missing. obtainOtaMethod combines
  * these checks to choose an OTA method object. The Wi-Fi helpers read the current SSID, and only
- * the checked variant also requires location permission, the location switch and a completed
- * supplicant state. requestLocationPermissionIfNeeded either runs its completion callback at once
- * or defers it to the permission UI callbacks.
+ * the checked variants also require location permission, the location switch and a completed
+ * supplicant state. Of these, queryWifiSsid also reports which requirement was not met, while
+ * getWifiSsidWithPermissionCheck gives only the name. requestLocationPermissionIfNeeded either
+ * runs its completion callback at once or defers it to the permission UI callbacks.
  */
 package com.calverex.smart.ota.ui.kit.util
 
@@ -54,6 +55,42 @@
     private var mLocationGuideDialog: Dialog? = null
 
     /**
+     * Outcome of [queryWifiSsid], listed in the order in which the checks run
+     */
+    enum class WifiSsidStatus {
+        /**
+         * The location permission needed to read the SSID is not granted
+         */
+        PERMISSION_MISSING,
+
+        /**
+         * The location switch is off
+         */
+        LOCATION_DISABLED,
+
+        /**
+         * There is no Wi-Fi service, no connection info or no completed connection
+         */
+        WIFI_NOT_CONNECTED,
+
+        /**
+         * Wi-Fi is connected, but the system does not reveal the network name
+         */
+        SSID_UNKNOWN,
+
+        /**
+         * The SSID was read
+         */
+        AVAILABLE
+    }
+
+    /**
+     * @param status why the SSID is missing, or [WifiSsidStatus.AVAILABLE]
+     * @param ssid   SSID without surrounding quotes, empty unless the status is AVAILABLE
+     */
+    data class WifiSsidResult(val status: WifiSsidStatus, val ssid: String = "")
+
+    /**
      * 获取设备对象
      */
     @JvmStatic
@@ -189,26 +226,43 @@
      */
     @JvmStatic
     fun getWifiSsidWithPermissionCheck(context: Context): String {
+        return queryWifiSsid(context).ssid
+    }
+
+    /**
+     * Same checks as [getWifiSsidWithPermissionCheck], but the result also tells which check
+     * failed, so that the caller can guide the user to the right setting
+     *
+     * @param context context
+     * @return the SSID with status AVAILABLE, or an empty SSID with the first failed check
+     */
+    @JvmStatic
+    fun queryWifiSsid(context: Context): WifiSsidResult {
         val appContext = context.applicationContext
 
         // 检查 SSID 权限
         if (!hasSsidPermission(appContext)) {
-            return ""
+            return WifiSsidResult(WifiSsidStatus.PERMISSION_MISSING)
         }
 
         // 检查位置开关
         if (!isLocationEnabled(appContext)) {
-            return ""
+            return WifiSsidResult(WifiSsidStatus.LOCATION_DISABLED)
         }
 
         val wifiManager = appContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-            ?: return ""
-
-        val wifiInfo = wifiManager.connectionInfo ?: return ""
-        if (TextUtils.isEmpty(wifiInfo.ssid)) return ""
+            ?: return WifiSsidResult(WifiSsidStatus.WIFI_NOT_CONNECTED)
+
+        val wifiInfo = wifiManager.connectionInfo
+            ?: return WifiSsidResult(WifiSsidStatus.WIFI_NOT_CONNECTED)
 
         // 关键状态检查
-        if (wifiInfo.supplicantState != SupplicantState.COMPLETED) return ""
+        // This runs before the SSID is looked at, so that an incomplete connection without a name
+        // is reported as not connected.
+        if (wifiInfo.supplicantState != SupplicantState.COMPLETED) {
+            return WifiSsidResult(WifiSsidStatus.WIFI_NOT_CONNECTED)
+        }
+        if (TextUtils.isEmpty(wifiInfo.ssid)) return WifiSsidResult(WifiSsidStatus.SSID_UNKNOWN)
 
         val ssid = wifiInfo.ssid.let {
             // Quotes are stripped only when both ends are quoted: "\"Office\"" becomes Office,
@@ -216,8 +270,13 @@
             if (it.startsWith("\"") && it.endsWith("\"")) it.replace(Regex("^\"|\"$"), "") else it
         }
 
-        // This comparison ignores case, unlike the exact comparison in getCurrentWifiSsid.
-        return if (UNKNOWN_SSID.equals(ssid, ignoreCase = true)) "" else ssid
+        // The placeholder comparison ignores case, unlike the exact comparison in
+        // getCurrentWifiSsid. Stripping the quotes can also leave an empty name.
+        return if (ssid.isEmpty() || UNKNOWN_SSID.equals(ssid, ignoreCase = true)) {
+            WifiSsidResult(WifiSsidStatus.SSID_UNKNOWN)
+        } else {
+            WifiSsidResult(WifiSsidStatus.AVAILABLE, ssid)
+        }
     }
 
     @JvmStatic
